The last-resort reporting in RxErrorHandler is harder to follow than it needs to be. The print-and-forward-to-the-uncaught-handler sequence is written out twice in reportRxError. Normalizing the error is mixed into the handler dispatch. The installed handler is read through a raw type, so the compiler checks nothing. callScheduler also takes more steps than it needs to. Please restructure the class so each step is stated once and reads clearly. Callers must see exactly the same behaviour: the same normalization, the same order of reports when the handler fails, and the same exceptions from callScheduler.

reportRxError does three things in one method body. It first reads the volatile onErrorHandler into a local. Then it normalizes the incoming error: null becomes a NullPointerException with a fixed message, and anything isKnownError rejects is wrapped in UndeliverableException. Finally it dispatches. If a handler is present it is given the error and the method returns. If that handler throws, its exception is printed and passed to the current thread's uncaught exception handler, and control falls through. The tail of the method then does the same print-and-forward for the original error.

The print-and-forward sequence appears twice. Each copy calls printStackTrace, fetches Thread.currentThread(), and calls getUncaughtExceptionHandler().uncaughtException on it. The only difference is whether the argument is e or error. Because each copy declares its own currentThread local, the catch block and the method body each carry a variable of the same name in separate scopes, which is easy to misread. If the last-resort path ever needs to change, both copies have to change together, and nothing ties them to each other.

The local handler is also declared as a raw ValueConsumer, although the field it copies is ValueConsumer<? super Throwable>. The raw type discards the generic check on the accept call for no reason. Declaring the local with the field's own type keeps accept(error) compiling, since a consumer of some supertype of Throwable accepts a Throwable, and it lets the compiler actually check the call.

My plan is to pull the duplicated tail into a private static helper, uncaught(Throwable), that prints and forwards. I will also move the null/known/wrap decision into a private helper, normalizeError, which returns the error to report. reportRxError then reads as three steps: read the handler, normalize, dispatch, falling back to uncaught. I considered folding the catch block's fall-through into a single call so the handler's exception and the original error are reported together. That would alter the ordering the existing comment describes, so I keep two separate calls: uncaught(e) in the catch, and uncaught(error) after the if. The comment stays accurate because the original error is still printed and reported after the handler's exception.

normalizeError keeps the exact checks and texts. A null argument returns the NullPointerException with the same message. An error isKnownError rejects returns new UndeliverableException(error). Anything else comes back unchanged. isKnownError itself stays as it is. Its instanceof chain already states the known set plainly, and its doc comment about subclasses stays true.

callScheduler gets the same treatment. ObjectHelper.requireNonNull already returns its argument, so the scheduler local and the separate return can collapse into returning requireNonNull(onCallable.call(), message). The catch is unchanged. A null result still raises the NullPointerException with "Scheduler Callable result can't be null", which wrapOrThrow rethrows as is because it is a runtime exception. Errors and runtime exceptions from the callable still pass through, and checked ones are still wrapped. The odd indentation and double space before catch go away as part of this.

Two examples for comparison. Suppose a handler is installed and throws a RuntimeException r, and the reported error is an IOException. Today r is printed and sent to the thread's handler first. Then UndeliverableException wrapping the IOException is printed and sent. With the helpers, uncaught(r) runs in the catch, then uncaught on the same UndeliverableException, in the same order. Now suppose no handler is installed and reportRxError(null) is called. Today the NullPointerException with the "onError called with null…" message is printed and forwarded. After the change, normalizeError returns that same exception and uncaught forwards it. An IllegalStateException such as the "More produced than requested" one that some callers report passes through unwrapped in both versions.

Nothing outside the class needs to change. The public names reportRxError, onErrorHandler and callScheduler keep their signatures, so the setup code that assigns onErrorHandler and the callers that report errors compile as before. The new helpers are private.

A test should pin down the observable contract rather than the structure. With no handler, an IOException should reach the thread's uncaught handler as an UndeliverableException whose cause is that IOException. A null argument should reach it as a NullPointerException with the exact message. With a throwing handler, the uncaught handler should receive the handler's exception first and the normalized original second. For callScheduler, a Callable returning null should raise a NullPointerException carrying the exact message. A Callable throwing a checked exception should surface as a RuntimeException wrapping it.

@@ -33,14 +33,8 @@
     public static void reportRxError(Throwable error) {
         // The volatile field is read once, so a handler swapped in during this call does not
         // affect it.
-        ValueConsumer handler = onErrorHandler;
-        if (error == null) {
-            error = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        } else if (!isKnownError(error)) {
-            // 其他异常包装为 UndeliverableException
-            error = new UndeliverableException(error);
-        }
-
+        ValueConsumer<? super Throwable> handler = onErrorHandler;
+        error = normalizeError(error);
 
         if (handler != null) {
             try {
@@ -49,12 +43,32 @@
             } catch (Throwable e) {
                 // The handler's own exception is reported first; control then falls through, so
                 // the original error is also printed and reported.
-                e.printStackTrace();
-                Thread currentThread = Thread.currentThread();
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, e);
+                uncaught(e);
             }
         }
 
+        uncaught(error);
+    }
+
+    /**
+     * Returns the error to report: null becomes a NullPointerException, and any type that
+     * isKnownError rejects is wrapped in UndeliverableException.
+     */
+    private static Throwable normalizeError(Throwable error) {
+        if (error == null) {
+            return new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
+        }
+        if (!isKnownError(error)) {
+            // 其他异常包装为 UndeliverableException
+            return new UndeliverableException(error);
+        }
+        return error;
+    }
+
+    /**
+     * Prints the error and hands it to the current thread's uncaught exception handler.
+     */
+    private static void uncaught(Throwable error) {
         error.printStackTrace();
         Thread currentThread = Thread.currentThread();
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
@@ -73,12 +87,11 @@
                 || error instanceof IllegalArgumentException
                 || error instanceof CompositeException;
     }
+
     public static Scheduler callScheduler(Callable<Scheduler> onCallable) {
         try {
-           Scheduler scheduler = onCallable.call();
-            ObjectHelper.requireNonNull(scheduler, "Scheduler Callable result can't be null");
-            return scheduler;
-        }  catch (Throwable e) {
+            return ObjectHelper.requireNonNull(onCallable.call(), "Scheduler Callable result can't be null");
+        } catch (Throwable e) {
             // Errors are rethrown as they are. Runtime exceptions, including the null-check's
             // NullPointerException, are thrown unchanged, and checked exceptions are wrapped in a
             // RuntimeException.
